When a check is already pending, a read still takes data from the wrapped stream and only then throws. The byte or byte count is lost with the exception, and a slow source is waited on for nothing. Let whoever creates the stream opt in to having pending checks consulted ahead of every read as well, so that an entry already in the list fails the read with the wrapped stream untouched, even when that stream is at its end. Streams created as they are today must behave exactly as before, and the check after a successful read stays in both cases.

All three read methods have the same shape. They call the wrapped stream first, compare the result with -1, and only when it is something else do they ask the list's iterator whether there is an entry. If there is, they throw what StringUtils.errorForNext returns. The order is fixed: data leaves the wrapped stream before anyone looks at the list.

That order makes sense for a check that turns up while the read is under way, but it is wasteful for one that was there beforehand. The read cannot succeed at that point, except by reaching end of stream, yet it still goes to the source. For read() the byte sits in a local variable and disappears with the exception. For the array forms the bytes land in the caller's buffer, but the count that says how many are valid is never returned. If the source blocks, the caller also waits for data it is not going to receive.

Take a wrapped stream holding the bytes 65 and 66 and a list with one entry. Today read() pulls 65 out of the stream, sees that the value is not -1, finds the entry and throws. pendingChecks is a public, mutable ArrayList, so a caller can clear it and carry on, but the next read() then returns 66 and 65 is gone. With the new option the first read() throws before in.read() is reached, and after the list is cleared the next read() returns 65.

I do not want to change the order for everyone. With an exhausted stream and one entry in the list, read() returns -1 today, because end of stream skips the list. If the list came first, that same call would throw. Existing callers probably rely on draining a stream to its end in some cases, so the earlier check has to be something the creator asks for. The class already has an integer constant called NO_FLAGS with the value 0, but the constructor accepts no flags, so a flag argument is the natural place for this choice.

So I add a constant CHECK_BEFORE_READ with the value 1, set in the static block next to NO_FLAGS, and a three-argument constructor that stores the flags in a private final field. The two-argument constructor stays public with the same signature and delegates with NO_FLAGS. It still ends up calling super(stream, (byte) 1) and assigning the same list reference, so code that builds the stream that way gets the behaviour it has now.

A boolean parameter would be a little shorter, but it would read poorly at the call site and leave NO_FLAGS as useless as it is today. A setter would allow the mode to change halfway through a stream, which raises questions about reads on another thread that nobody needs answered. Fixing the choice at construction avoids both. I test the single bit with a mask, so any other bit in the argument has no effect. Rejecting unknown values would be a further rule, and this option does not need it.

The early check supplements the later one and does not replace it. An entry can be added to the list while the wrapped stream is being read, and dropping the second look would let that read succeed where it fails today. With the flag set, a read therefore looks at the list, reads, and looks again if the result is not -1. Looking at an empty list twice costs next to nothing beside a stream read.

Since the same iterator test would otherwise stand in six places, I move it into one private method, throwIfPending, and let a second one, checkBeforeRead, guard it with the flag. The condition stays hasNext() and nothing finer: a null entry counts as an entry for reads now, and it has to count the same way on both sides of the read. Both helpers declare IOException, as the read methods do, so whatever type errorForNext returns can be thrown from there just as it is now.

Two edge cases need stating. At end of stream with the flag set, a non-empty list throws instead of giving -1. That follows from looking before reading, and it is the one result that differs from the default for a list that does not change. A zero-length array typically makes the wrapped stream return 0, which is not -1, so such a read already throws on a non-empty list; with the flag it throws too, only sooner.

Some comments need to follow. The description at the top says each read first reads from the wrapped stream, and the class comment mentions only the check after a successful read. The remark in read() says -1 is returned without consulting the checks, which holds only for the look after the read once the flag exists. I reword all three so they are true in both modes.

A test should use a wrapped stream that counts calls. With the flag and one entry, each of the three read forms throws and the count stays at 0; once the list is cleared, the first byte comes back. Without the flag, the count is 1 when the exception arrives, and an exhausted stream still returns -1 with an entry pending. A last case should have the wrapped stream add an entry during its own read with the flag set, and expect the exception afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream together with a list of pending checks that every read and close consults.
- * Each read first reads from the wrapped stream. If that read did not report end of stream and the
+ * Each read first reads from the wrapped stream, unless CHECK_BEFORE_READ is set, in which case the
+ * list is consulted ahead of it too. If the read did not report end of stream and the
  * list is non-empty, it throws what StringUtils.errorForNext builds from the list's iterator, so a
  * successful read with a non-empty list ends in an exception. close scans the list before calling
  * super.close() and rethrows any failure without declaring it.
@@ -13,20 +14,34 @@
 import java.util.Iterator;
 
 /**
- * Wraps another stream and consults the pending checks after each successful read.
+ * Wraps another stream and consults the pending checks after each successful read. With
+ * CHECK_BEFORE_READ it also consults them before the wrapped stream is touched.
  */
 public final class GuardedInputStream extends m99 {
 
     public static final int NO_FLAGS;
+    // Consult the pending checks before each read of the wrapped stream, as well as after it.
+    public static final int CHECK_BEFORE_READ;
     public final ArrayList pendingChecks;
+    private final int flags;
 
     static {
         NO_FLAGS = 0;
+        CHECK_BEFORE_READ = 1;
     }
 
     public GuardedInputStream(InputStream stream, ArrayList checks) {
+        this(stream, checks, NO_FLAGS);
+    }
+
+    /**
+     * Takes NO_FLAGS or CHECK_BEFORE_READ as flags. With CHECK_BEFORE_READ a read throws on a
+     * non-empty list even when the wrapped stream is at its end.
+     */
+    public GuardedInputStream(InputStream stream, ArrayList checks, int flags) {
         super(stream, (byte) 1);
         pendingChecks = checks;
+        this.flags = flags;
     }
 
     @Override
@@ -54,42 +69,51 @@
 
     @Override
     public final int read() throws IOException {
+        checkBeforeRead();
         int val = in.read();
-        // A value of -1 means end of stream and is returned without consulting the checks; any
+        // A value of -1 means end of stream and is returned without a check after the read; any
         // other value, even after an empty list scan, is returned as read.
         if (val != -1) {
-            Iterator it = pendingChecks.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.errorForNext(it);
-            }
+            throwIfPending();
         }
         return val;
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
+        checkBeforeRead();
         int val = in.read(b);
         // A return of 0, which occurs for a zero-length array, is not -1, so it still counts as a
         // read and consults the checks.
         if (val != -1) {
-            Iterator it = pendingChecks.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.errorForNext(it);
-            }
+            throwIfPending();
         }
         return val;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        checkBeforeRead();
         int val = in.read(b, off, len);
         if (val != -1) {
-            Iterator it = pendingChecks.iterator();
-            if (it.hasNext()) {
-                throw StringUtils.errorForNext(it);
-            }
+            throwIfPending();
         }
         return val;
+    }
+
+    // Runs ahead of every read and does nothing unless CHECK_BEFORE_READ was given.
+    private void checkBeforeRead() throws IOException {
+        if ((flags & CHECK_BEFORE_READ) != 0) {
+            throwIfPending();
+        }
+    }
+
+    // Throws if the list holds any entry; a null entry counts as well.
+    private void throwIfPending() throws IOException {
+        Iterator it = pendingChecks.iterator();
+        if (it.hasNext()) {
+            throw StringUtils.errorForNext(it);
+        }
     }
 
     // Rethrows any throwable without declaring it.
